In the editions that show the badge, the main window's banner keeps the badge, zoom and editor-switcher side by side however narrow the window gets, so the title area beside them is squeezed. The badge should give way when the banner would take more than half of the header row and return once there is room, whether the window is resized or a project is opened or closed.

Outside the free edition, buildLayout creates the badge view in bannerContainer and nothing there ties it to the width of the window. When show adds the zoom and editor-switcher panels, it only moves the badge behind them, so all three always claim their space. The title area shares the row with the banner and probably absorbs whatever width is lost. Of the three banner items the badge is the one a user can do without for a while, since zooming and switching editors are working controls. So the badge is what should yield.

The decision needs a measure of "too narrow". A fixed pixel limit would be a guess that goes wrong with other fonts, platforms or scaling. I prefer to ask the banner for its preferred width and compare twice that with the client width of the row. The measurement always counts the badge in, even when it is currently hidden. Otherwise hiding it would shrink the measured banner, make it seem to fit again, and the badge would flicker in and out during a drag.

Suppose the banner wants 420 pixels, 60 of them for the badge. In a row of 1000 pixels, 840 is within the limit and the badge stays, as it does today. In a row of 800 pixels the badge stays today and the banner still asks for 420; with the new rule 840 exceeds 800, the badge goes and the banner asks for 360. At exactly 840 the badge still fits, because the comparison allows equality.

A resize listener on the row covers window changes, but it is not enough by itself. Opening a project calls show and closing one calls hide, and both change the banner's content without changing the row's width. Both therefore have to check the fit again. In the example, after hide only the 60-pixel badge is left, 120 is well under 800, and the badge comes back. The listener can live as long as the row does, so it needs no pairing with show and hide. hide also runs in the free edition, where no badge is created, so the check has to do nothing when mainPanel is null.

Hiding the control alone would leave a gap, so the grid data's exclude flag has to change together with the visibility. The badge may not have layout data yet when the check first runs, so I supply a plain GridData in that case, which is what the grid assumes anyway. A relayout is only needed when the state flips, which keeps dragging the window edge cheap apart from the measurement. A test should pin down the boundary at exactly half, the return of the badge after widening and after hide, and that repeated resizes on the same side of the limit leave it alone.

@@ -20,6 +20,8 @@
 import com.synezo.pcontrols.theme.ThemeVariant;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -180,6 +182,13 @@
 		if (!Application.edition.isFreeEdition()){
 			//not the free edition -> place badge 
 			mainPanel = new BadgedIconView(bannerContainer);
+			// Lives as long as the header row, so show and hide need not register it.
+			applicationPanel.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					fitBadge();
+				}
+			});
 		}else {
 			// Must stay the first child of bannerContainer, with the label as its first child,
 			// because setLabelVisible finds the label by that position.
@@ -269,6 +278,8 @@
 			// The new panels were appended after the badge view, giving badge, zoom, switcher;
 			// this reorders them to zoom, switcher, badge.
 			mainPanel.moveBelow(null);
+			// The new panels widen the banner, so the badge may have to give way.
+			fitBadge();
 		} else {
 			// The free edition adds no panels; it registers a listener on the main shell's size
 			// instead.
@@ -294,7 +305,35 @@
 		// Unregisters the listener that show added in the free edition.
 		if (Application.edition.isFreeEdition())
 			removeResizeListener();
+		// Without the panels there may be room for the badge again.
+		fitBadge();
 		bannerContainer.getParent().layout(true,true);
+	}
+
+	/**
+	 * Hides the badge while the banner would take more than half of the header row, and shows it
+	 * again once there is room. Does nothing in the free edition, which has no badge.
+	 */
+	private void fitBadge(){
+		if (mainPanel==null){
+			return;
+		}
+		GridData badgeData=(GridData)mainPanel.getLayoutData();
+		if (badgeData==null){
+			badgeData=new GridData();
+			mainPanel.setLayoutData(badgeData);
+		}
+		boolean wasExcluded=badgeData.exclude;
+		// Always measured with the badge counted in, so hiding it cannot make it seem to fit.
+		badgeData.exclude=false;
+		int bannerWidth=bannerContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		boolean fits=bannerWidth*2<=bannerContainer.getParent().getClientArea().width;
+		badgeData.exclude=!fits;
+		// Lays out again only when the badge appears or disappears.
+		if (wasExcluded==fits){
+			mainPanel.setVisible(fits);
+			bannerContainer.getParent().layout(true,true);
+		}
 	}
 
 	private void addResizeListener() {
